The member screen's tab strip can show only a title for each tab, so there is no way to tell the user that a page they are not looking at has something new. The code that owns the tabs should be able to switch a small red dot on or off for any tab by its index. It should work both before and after the titles are on screen, and without disturbing a page change in progress. A dot stays until it is switched off, even when its tab is selected. Tabs without a dot should look and respond to taps as they do now.

TabIndicatorAdapter receives a list of strings and a MemberFragment, and getTitleView ends by returning the configured titleView directly. The only input that describes a tab is its string in tabList. The adapter has no state for "this page has something new" and no method through which other code could supply it. A caller could append a character to the string, but that would change the title itself and still would not produce a proper marker.

The feature needs two things: a record of which tabs are marked, and a view that can display the mark. For the view I use BadgePagerTitleView from the MagicIndicator library, which the adapter already depends on. It is a container that holds an inner title and a badge, and it positions the badge relative to the title's content. A compound drawable on titleView would be shorter, but it would take up room inside the title and push the text off centre. The badge container lays the dot over the title instead.

The main design question is how a dot changes once the strip is on screen. The obvious route is to call notifyDataSetChanged and wrap only the marked tabs. However, that makes the navigator rebuild every title, and a likely moment to clear a dot is just as its page is selected, while the pager is still settling. Fresh titles created at that point could miss the colour and scale updates that the old ones had already received. I therefore give every tab its dot view up front and only switch that view between VISIBLE and GONE, so the existing titles stay in place.

The record of marked tabs is separate from the views. dottedTabs holds indexes, and dotViews maps an index to the dot view most recently created for it. If setDotVisible runs before any title exists, the index is stored, and getTitleView reads it when it builds that tab. If the navigator later asks for the titles again, the new dot view replaces the old one in dotViews and starts with the right visibility. An index that has no tab is simply remembered and has no visible effect, which is harmless.

Take a list of three tabs where page 1 has news. Today getTitleView(context, 1) returns a bare titleView, and nothing can mark it. With the new code, setDotVisible(1, true) before creation puts 1 in dottedTabs, so getTitleView(context, 1) returns a container whose dot is VISIBLE, while the dots for indexes 0 and 2 are GONE. A later setDotVisible(1, false) removes 1 from the set and hides that same dot view without creating another title.

Two library details matter. BadgePagerTitleView removes its badge on selection by default, which would leave dottedTabs claiming a dot that is no longer there, so I set isAutoCancelBadge to false and leave clearing to the caller. The container also adds its badge with wrap-content layout parameters, and a plain View with only a background would then expand to fill the space it is offered. An ImageView holding an oval GradientDrawable with an explicit size of 8 dp takes its dimensions from the drawable instead.

Tap handling stays on titleView, which still carries its click listener, so trackViewOnClick still receives that same view. The dot view has no listener, so a tap on it falls through to the title. The declared return type remains IPagerTitleView, but the concrete object is now a container, even for an unmarked tab. Any code that fetches a title from the navigator and casts it to ScaleTransitionPagerTitleView would fail. That is probably not done, but it should be checked.

A test should set a dot before creating a title and expect VISIBLE, then clear it and expect GONE on the same view. It should also create the title a second time and confirm that the new dot follows later calls. Selecting a marked tab must leave its dot in place. The 2 dp gap after the text should be checked on a device, because the dot has to fit within the title's own padding to avoid being clipped.

@@ -7,8 +7,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.SparseArray
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 
 import com.welsatec.cloudwpfun.utils.dip2px
 import com.welsatec.cloudwpfun.widget.magic.ScaleTransitionPagerTitleView
@@ -18,11 +22,37 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class TabIndicatorAdapter(
     private val tabList: java.util.ArrayList<String>,
     private val fragment: MemberFragment
 ) : CommonNavigatorAdapter() {
+
+    // Indexes of the marked tabs. Kept apart from the views, so a dot set before the navigator
+    // asks for its titles is not lost.
+    private val dottedTabs = HashSet<Int>()
+    private val dotViews = SparseArray<View>()
+
+    /**
+     * Shows or hides the dot on the tab at [index]. The dot stays until it is hidden here;
+     * selecting the tab does not clear it.
+     */
+    fun setDotVisible(index: Int, visible: Boolean) {
+        if (visible) {
+            dottedTabs.add(index)
+        } else {
+            dottedTabs.remove(index)
+        }
+        // Only the dot changes; rebuilding the titles could disturb a page change in progress.
+        dotViews.get(index)?.visibility = dotVisibility(index)
+    }
+
+    private fun dotVisibility(index: Int): Int {
+        return if (index in dottedTabs) View.VISIBLE else View.GONE
+    }
 
     override fun getCount(): Int {
         return tabList.size
@@ -44,7 +74,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        return titleView
+        val dotView = createDotView(context)
+        dotView.visibility = dotVisibility(index)
+        dotViews.put(index, dotView)
+
+        return BadgePagerTitleView(context).apply {
+            innerPagerTitleView = titleView
+            badgeView = dotView
+            setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, context.dip2px(2f).toInt()))
+            setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            // By default the badge is removed on selection, which would contradict dottedTabs.
+            isAutoCancelBadge = false
+        }
+    }
+
+    // An ImageView takes its size from the drawable when the badge container wraps it.
+    private fun createDotView(context: Context): View {
+        val size = context.dip2px(8f).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#FF4D4F"))
+            setSize(size, size)
+        }
+        return ImageView(context).apply { setImageDrawable(dot) }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
